When registration fails, the screen shows the fail dialog but leaves almost nothing useful behind. The background submission swallows any failure with a bare `printStackTrace()`, which has no tag and no context. Nothing records whether the request was even attempted, which step broke, why the submit button stayed disabled, or that the user pressed retry. Support and developers need to tell these cases apart from the device log: a missing active site, a config problem, a failed request, or a form that never became valid. The email address itself must not end up in the log.

Today the submission runs in an `AsyncTask`. It builds a `JSONObject`, formats a URL from `Autour.getConfig().getServer()` and `Datastore.get_active_site().uid`, and calls `Services.put`. Both `JSONException` and `RuntimeException` are caught in one clause that does `e.printStackTrace()` and returns false. The UI then shows the fail dialog. On Android a bare `printStackTrace()` goes to stderr without a log tag, so it is easy to lose among other output and cannot be filtered. It also gives no hint about which part of that long expression blew up. A null active site, a null config and a network failure inside `Services.put` all surface as some `RuntimeException` with a trace and nothing else.

The fix is to log through `android.util.Log` under a class tag and to say which step was running when the failure happened. I track that step in a local string, `stage`. I advance it as the work proceeds: building the request body, reading the server config, resolving the active site, sending the registration. The catch then logs `"Registration failed while " + stage` with the throwable attached, so the stack trace is kept but is now tagged and searchable.

Pulling the URL and the site uid into locals is the natural way to mark those stages. I have to keep the original evaluation order, though. In the single `Services.put(...)` call the arguments were evaluated left to right: body first, then the server config concatenation, then `get_active_site().uid`. So I hoist them in that same order, the URL string and then `siteUid`. Nothing that used to run first now runs second. The return values are unchanged: true after a put that did not throw, false on either exception type, so `showSubmitDialog` and `showFooter` behave exactly as before.

I could split the multi-catch into two clauses, one for `JSONException` and one for `RuntimeException`, to label the failure by type. The stage string already says more than the type does. The throwable itself is logged as well, so one clause stays simpler and keeps the file's existing style.

Privacy shapes what I log. The email is both the registration key and part of the URL path. Logging it, or the full URL, would write personal data to logcat. So the send log names the site uid and only records whether name and country were filled in, not their values. Name and country are optional-looking fields read through `fieldBeside`, and "empty" versus "given" is what matters when the backend refuses a request. On success I log an info line naming the site. A later failure report can then be told apart from a request that was never sent.

The other gap is the form gating. `enableSubmitButtonIfAllDataValid` silently sets the button unclickable when either `agreeTerms` or `isEmailValid()` is false. The email flag is only refreshed on focus loss or a terms tap, not while typing. Because of that, "the button won't enable" is a plausible complaint with no trace today. A debug line in each branch records the outcome whenever the state is recomputed, and the disabled line also records the two flags. The email flag is derived from `Patterns.EMAIL_ADDRESS`, so logging the boolean leaks nothing. Finally, `onRegisterFailedDialogYesButtonPressed` resubmits without re-validating. An info line there makes retries visible, so repeated failure logs can be read as retries rather than as separate attempts.

Two examples. Suppose the user agrees to the terms but tabs away from an address like "foo@" . Today the button just stays grey. Afterwards the log shows "Submit disabled (agreeTerms=true, emailValid=false)". Now suppose no site is active, so `Datastore.get_active_site()` returns null. Today an untagged `NullPointerException` trace goes to stderr and the fail dialog appears. Afterwards the fail dialog still appears, and logcat holds an error under the class tag reading "Registration failed while resolving active site", followed by the same trace.

Nothing else needs to change: no public names, strings shown to the user, request format or URL. The test helper that builds the activity with an email should keep passing, since the behaviour is identical. A test could pin down that a failing submit still shows `fail_dialog` and not `success_dialog`. It should also check that the email string never appears in the captured log output.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * terms box is checked.
  */
 public class RegisterActivity extends AutourActivityBase {
+    private static final String TAG = "RegisterActivity";
     private boolean agreeTerms = false;
     /**
      * Holds the result of the last validation. It is updated on focus loss or a terms tap, not
@@ -148,9 +150,12 @@
         TristanTextView submitButton = (TristanTextView)this.findViewById(R.id.register_submit_button);
         if(agreeTerms && isEmailValid()) {
             // Clickability alone gates submission; the background only shows the state.
+            Log.d(TAG, "Submit enabled");
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.btn_grey_on);
         } else {
+            // Only the flags are logged, never the e-mail text itself.
+            Log.d(TAG, "Submit disabled (agreeTerms=" + agreeTerms + ", emailValid=" + isEmailValid() + ")");
             submitButton.setBackgroundResource(R.drawable.btn_grey_disabled);
             submitButton.setClickable(false);
         }
@@ -173,12 +178,24 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Names the step in progress so a failure log says where it broke.
+                String stage = "building request body";
                 try {
                     JSONObject body = new JSONObject().put("email", email).put("name", name).put("country", country);
-                    Services.put(body, Autour.getConfig().getServer() + "/api/3.0/a/%s/registrations/%s", Datastore.get_active_site().uid, email);
+                    stage = "reading server config";
+                    String url = Autour.getConfig().getServer() + "/api/3.0/a/%s/registrations/%s";
+                    stage = "resolving active site";
+                    String siteUid = Datastore.get_active_site().uid;
+                    stage = "sending registration";
+                    // The e-mail is personal data and part of the URL, so neither is logged.
+                    Log.d(TAG, "Sending registration for site " + siteUid
+                            + " (name " + (name.isEmpty() ? "empty" : "given")
+                            + ", country " + (country.isEmpty() ? "empty" : "given") + ")");
+                    Services.put(body, url, siteUid, email);
+                    Log.i(TAG, "Registration sent for site " + siteUid);
                     return true;
                 } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Registration failed while " + stage, e);
                     return false;
                 }
             }
@@ -239,6 +256,7 @@
      * Retrying resubmits the same form without re-validating it.
      */
     public void onRegisterFailedDialogYesButtonPressed(View v){
+        Log.i(TAG, "Retrying registration from the fail dialog");
         submitRegistrationInfo();
     }
 }
